The extended TRF report stops collecting accelerated points at the first round that is missing or has no acceleration. A tournament that accelerates rounds 1 and 3 but not round 2 loses round 3 from its XXA lines. A tournament that starts accelerating only from round 2 gets no XXA lines at all. Callers should be able to ask for every accelerated round up to the round count, with rounds that have no acceleration left blank in their columns. The current stopping behaviour stays the default so existing exports do not change.

In toString the loop over rounds runs from 1 to numRounds. It calls TournamentQueries.findRound for each round number, and it breaks the first time the round is null or round.getAcceleration() returns null. Everything after that point is dropped. The comment above the loop states this on purpose: later rounds are ignored even if they have an acceleration, and there are no XXA lines when round 1 has none.

That rule fits a tournament where acceleration is applied to a leading run of rounds and then switched off. It does not fit one where acceleration is set per round with gaps. Such a tournament accelerates rounds 1 and 3, or begins accelerating only once the field is known in round 2. In those cases the accelerated points exist in the data, but the report never writes them out.

The output format already handles gaps. RoundScores.addRound creates each player's array with numRounds slots and fills slot id - 1. render writes five blank characters for every null slot. A round that is never added simply stays blank, and every XXA line keeps the same width whichever rounds were filled. So nothing about the line layout needs to change. Only the loop's decision to give up at the first gap does.

I cannot just turn the break into a continue. The report is used for export, and the generator reads the report's own text back through a parser. Changing what existing callers get would change those files and that round trip. The new behaviour is therefore opt-in. I add a boolean that is false by default, so the one-argument constructor, which all current callers use, behaves exactly as today. A second constructor takes the flag directly, and a getter and setter let a caller that already holds a report switch it before calling toString. The flag is read only inside toString, so setting it after construction takes effect on the next call.

Inside the loop, both exits get the same treatment. When the round is null, or when its acceleration is null, the loop continues if the flag is set and breaks otherwise. A missing round and a round without acceleration are both "no accelerated points for this round", so distinguishing them would add nothing. The upper bound stays numRounds, which keeps addRound's array index in range. The comment in addRound about ids above numRounds overflowing remains true and still does not apply here.

The scores object is still created lazily on the first round that has an acceleration. With the flag off, that can only be round 1, because any gap before it breaks the loop. With the flag on, it can be any round in the range. So a tournament whose only accelerated round is round 4 now gets XXA lines, with three blank columns before the value. When no round in the range has an acceleration, scores stays null and nothing is appended, in both modes.

An example makes the difference concrete. Take numRounds 5, where round 1 gives player 1 an acceleration of 1.0, round 2 has no acceleration, and round 3 gives player 1 1.0 and player 2 0.5. Today the loop stops at round 2. The only XXA line is for player 1: "XXA    1" followed by "  1.0" and four five-blank slots. Player 2 does not appear at all. With the flag set, player 1's line becomes "XXA    1" followed by "  1.0", five blanks, "  1.0" and two five-blank slots. Player 2 gets a line too: "XXA    2", two five-blank slots, "  0.5" and two more blank slots.

A second example has round 1 missing from the data entirely while round 2 carries accelerations. Today findRound returns null for round 1, the loop breaks immediately and no XXA line is written. With the flag set, round 1 is skipped and round 2 fills slot 1 of each player named there.

render needs no code change. It already iterates player ids from 1 to numPlayers, skips players absent from the map, and formats null slots as blanks. A player who appears only in a later round just gets a map entry created at that point. I only widen its comment so the "blanks when unset" wording also covers rounds skipped for lacking an acceleration. I also extend the RoundScores javadoc to say that rounds never added keep empty slots. The toString comment is rewritten to describe both modes, because its current wording would be false once the flag is set.

The file header describes the report's records and the hooks it overrides. I add a sentence there saying that XXA lines stop at the first round without acceleration unless the caller asks for every accelerated round. That way the overall description stays accurate.

Nothing else in the report depends on this loop. The XXR header, the result cell for an unfinished last column, the player score and the XXP lines from formatPairings all run exactly as before, whatever the flag says. The flag has no effect on them because none of them read it. I considered whether the parent constructor could call back into an overridden hook before the field is initialised. The field is used only in toString, so the default false holds in any case, and the two-argument constructor sets it right after super(data).

A test should pin down several things. The default output must be identical to today's for a tournament with a gap in its accelerations. With the flag on, values after the gap must appear in their own columns, with blank five-character slots for the skipped rounds. A tournament whose first accelerated round is not round 1 must produce XXA lines only when the flag is on. Every XXA line must keep a width of eight characters plus five per round in both modes. Finally, calling the setter between two toString calls on the same report must switch the output accordingly.

@@ -3,7 +3,9 @@
  * differs from the points column, a last column that shows pairings without a result yet, XXA
  * lines of accelerated points per round, and XXP lines for prohibited pairings. It overrides the
  * header, result cell and score hooks of PlayerCardReport, then appends the XXA and XXP lines
- * after the text the parent's toString builds.
+ * after the text the parent's toString builds. By default the XXA lines stop at the first round
+ * that is missing or has no acceleration; a caller can instead ask for every accelerated round up
+ * to the round count, with the rounds in between left blank.
  */
 package app.report;
 
@@ -37,6 +39,41 @@
       super(data);
    }
 
+   /**
+    * Creates the report and chooses how rounds without acceleration are treated in the XXA lines.
+    *
+    * @param data the tournament to report
+    * @param allAcceleratedRounds true to keep reading rounds past one that is missing or has no
+    *    acceleration, false to stop there as the one-argument constructor does
+    */
+   public ExtendedTrfReport(TournamentData data, boolean allAcceleratedRounds)
+   {
+      super(data);
+      this.allAcceleratedRounds = allAcceleratedRounds;
+   }
+
+   /**
+    * Tells whether the XXA lines take the accelerated points of every round up to numRounds,
+    * leaving rounds without acceleration blank, rather than stopping at the first such round.
+    */
+   public boolean isAllAcceleratedRounds()
+   {
+      return allAcceleratedRounds;
+   }
+
+   /**
+    * Chooses whether the XXA lines take the accelerated points of every round up to numRounds,
+    * leaving rounds without acceleration blank, rather than stopping at the first such round.
+    * The choice applies to the next call of toString.
+    */
+   public void setAllAcceleratedRounds(boolean allAcceleratedRounds)
+   {
+      this.allAcceleratedRounds = allAcceleratedRounds;
+   }
+
+   // False by default, so that the XXA lines stop at the first round without acceleration.
+   private boolean allAcceleratedRounds = false;
+
    // Column counts are not validated for this report.
    @Override
    protected void validateCounts()
@@ -109,7 +146,8 @@
 
    /**
     * Collects accelerated points per player into arrays of numRounds slots, then renders one XXA
-    * line per player.
+    * line per player. Slots of rounds that are never added stay empty, which also covers rounds
+    * skipped inside the range when every accelerated round is read.
     */
    private class RoundScores
    {
@@ -149,8 +187,9 @@
             Float[] rounds = scoresByPlayer.get(playerId);
             text += String.format("XXA %4d", playerId);
 
-            // Each round takes five characters: blanks when unset, otherwise one decimal with a
-            // dot, so 1.0 shows as "  1.0".
+            // Each round takes five characters: blanks when unset, which includes a round skipped
+            // for having no acceleration, otherwise one decimal with a dot, so 1.0 shows as
+            // "  1.0".
             for (int id = 0; id < rounds.length; ++id)
             {
                Float value = rounds[id];
@@ -178,18 +217,30 @@
       String text = super.toString();
 
       RoundScores scores = null;
-      // Rounds are read upward until the first one that is missing or has no acceleration; later
-      // rounds are ignored even if they have one, and there are no XXA lines when round 1 has
-      // none.
+      // By default rounds are read upward until the first one that is missing or has no
+      // acceleration; later rounds are ignored even if they have one, and there are no XXA lines
+      // when round 1 has none. With allAcceleratedRounds set, such a round is skipped instead and
+      // reading goes on up to numRounds, so its slots stay blank and there are XXA lines as soon
+      // as any round in the range has an acceleration.
       for (int roundNumber = 1; roundNumber <= numRounds; ++roundNumber)
       {
          Round round = TournamentQueries.findRound(data, roundNumber);
          if (round == null)
+         {
+            if (allAcceleratedRounds)
+               continue;
+
             break;
+         }
 
          RoundResult result = round.getAcceleration();
          if (result == null)
+         {
+            if (allAcceleratedRounds)
+               continue;
+
             break;
+         }
 
          if (scores == null)
             scores = new RoundScores();
